Copying a file with the font import path's copy helper can destroy data. When the target is the source itself, or a directory that already holds the source, the existing file is deleted before it is read: the source is lost and the copy reports failure. The same eager deletion means that any read or write error during a copy leaves the old target gone and a truncated file in its place. An existing target should only be replaced once a complete copy exists, and copying a file onto itself should leave it untouched and count as success.

Today copyFile clears the way before it copies anything. When the target exists and is a regular file, it calls targetFile.delete() straight away. When the target is a directory, it resolves the name to new File(targetFile, sourceFile.getName()) and deletes any existing file of that name. Only then does it open a FileInputStream on the source and a FileOutputStream on the target. Nothing checks whether the file being deleted is the source.

That gives two failures, and both come from deleting too early. The first is copying onto the same file. Take copyFile(new File("/x/fonts/a.ttf"), new File("/x/fonts")). The target exists and is a directory, so it resolves to /x/fonts/a.ttf. That file exists and is deleted, and then new FileInputStream(sourceFile) throws because the source is gone. The exception is printed and the method returns false, and the font is lost. Font import probably goes through exactly this call shape, copyFile(src, new File(fontDirectory)), so importing a font that already lies in the font directory deletes it. The second failure is an I/O error in the middle of a copy onto an existing target. The old target is already gone, and the try-with-resources leaves a partly written file under the target's name.

My fix has two parts. First, once the effective target is known and it exists, I compare it with the source. If both name the same file, I return true without touching anything, because the target already holds the source's content and "copied" is the honest answer. The comparison goes in a small private helper, isSameFile. It compares canonical paths so that a symlink or a relative path still matches, and it falls back to absolute paths if canonicalisation throws. I keep this check inside the exists branch. A target that does not exist cannot be the source, and getCanonicalPath would only cost I/O there.

Second, the bytes go into a temporary file next to the target, named from the target's path plus a random UUID and ".tmp". UUID is already imported. The old target is deleted only after the copy has succeeded, and then the temporary file is renamed onto the target. Because the temporary file sits in the same directory as the target, renameTo is a plain rename within one directory and not a cross-device move. If the copy fails, or the delete or the rename fails, I delete the temporary file and return false, so neither a stray temporary file nor a truncated target is left behind.

One alternative is to keep the delete-then-write order and only add the same-file check. That fixes the data loss in the font case but still wipes an existing target whenever a read fails. Another is to copy into memory first, but fonts and other files can be large. Copying to a temporary file and renaming it fixes both problems. It also handles the same-file case without the check, although the early return avoids a pointless full copy and keeps the file's timestamp.

There is a detail in how success is recorded. Closing the BufferedOutputStream can throw, for example when the final flush hits a full disk. If I set the success flag as the last statement inside the try-with-resources, a failure during close would still count as success and the truncated temporary file would be renamed over the target. So I put the resource try inside an outer try and set copied only after the resources have closed cleanly. Any exception still reaches the existing catch, which prints the stack trace as before.

Several behaviours stay the same. An existing target still has to be readable and writable, or nothing is copied. A directory target still receives a file named after the source. An existing empty directory of that name inside the target directory is still deleted and replaced by the file, and a non-empty one still makes the delete fail, so the method returns false. The difference in that last case is that the failure now comes after the copy, and the temporary file is cleaned up. A target whose parent does not exist still fails when the output stream is opened, now on the temporary file, and still returns false. The read loop, the buffer size and the flush after each write are unchanged.

For callers, the only visible changes are that copying a file onto itself now returns true instead of destroying the file and returning false, and that a failed copy now leaves an existing target intact instead of missing or truncated. The javadoc has to say both things, and the old comment about deleting the existing file before copying becomes false, so it goes.

Tests should pin down four cases. copyFile(f, f) and copyFile(f, f.getParentFile()) return true, and f keeps its bytes. Copying onto an existing different target replaces its content exactly and leaves no ".tmp" sibling. A copy whose target cannot be deleted returns false and leaves the original target's bytes unchanged. A relative bare target name works as before, with the temporary file created in the same working directory.

@@ -332,9 +332,12 @@
      * Copy a file.
      * If the target file is a directory, this function will create a regular file in that directory:
      * The name of the regular file is the name of the sourceFile.
+     * The content is first written to a temporary file next to the target, which replaces an
+     * existing target only once the copy is complete, so a failed copy leaves that target intact.
      * @param sourceFile the source file
      * @param targetFile the target file path
-     * @return true if the file has been copied, otherwise false.
+     * @return true if the file has been copied or the target already is the source file,
+     * otherwise false.
      */
     static public boolean copyFile(File sourceFile, File targetFile) {
         if (sourceFile != null && sourceFile.canRead() && sourceFile.exists() &&
@@ -343,30 +346,52 @@
                 // An existing target must be both readable and writable, or nothing is copied.
                 if (!targetFile.canRead() || !targetFile.canWrite())
                     return false;
-                if (targetFile.isDirectory()) {
-                    // A directory target receives a file named after the source; any existing file
-                    // of that name is deleted before copying.
+                // A directory target receives a file named after the source.
+                if (targetFile.isDirectory())
                     targetFile = new File(targetFile, sourceFile.getName());
-                    if (targetFile.exists() && !targetFile.delete())
-                        return false;
+                // Replacing a file with itself would delete the source before it is read; the
+                // target already holds the content, so there is nothing to copy.
+                if (targetFile.exists() && isSameFile(sourceFile, targetFile))
+                    return true;
+            }
+            File tempFile = new File(targetFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+            boolean copied = false;
+            try {
+                try (BufferedInputStream from = new BufferedInputStream(new FileInputStream(sourceFile));
+                     BufferedOutputStream to = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                    byte[] buffer = new byte[1024];
+                    int lengthRead;
+                    while ((lengthRead = from.read(buffer)) > 0) {
+                        to.write(buffer, 0, lengthRead);
+                        to.flush();
+                    }
                 }
-                else if (!targetFile.delete())
-                    return false;
-            }
-            try (BufferedInputStream from = new BufferedInputStream(new FileInputStream(sourceFile));
-                 BufferedOutputStream to = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                byte[] buffer = new byte[1024];
-                int lengthRead;
-                while ((lengthRead = from.read(buffer)) > 0) {
-                    to.write(buffer, 0, lengthRead);
-                    to.flush();
-                }
-                return true;
+                // Set only after the streams have closed, so a failing final flush is not taken
+                // for a complete copy.
+                copied = true;
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
+            // The existing target is removed only now that the complete content is in the
+            // temporary file; on any failure the temporary file does not stay behind.
+            if (copied && (!targetFile.exists() || targetFile.delete()) &&
+                    tempFile.renameTo(targetFile))
+                return true;
+            if (tempFile.exists())
+                tempFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Whether two paths name the same file, following links where they can be resolved.
+     */
+    static private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException exp) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
